The claim record tests pick pictures only for a car that has no claim record yet. Nothing covers a record that already holds a picture and gets another one under 修改. A page that overwrote the saved list with the new upload, or put the new picture first, would pass today, and the user would lose claim evidence or find it reordered. Please cover this: open a saved picture record, pick one more photo, save, and check that the record keeps its old picture first and gains the uploaded one after it. The existing checks must stay as strict as they are.

The class comment says that pictures picked on the page are uploaded and saved with the record. The only place that picks any is `picturesPickedAreUploadedSavedAndPreviewed`, which starts from an empty record. `aClaimPictureOpensTheImagePreview` does open a car with a saved picture, but its name and setup concern the preview, not saving. The combination of a saved picture and a newly picked one is therefore untested.

That combination is where a page most easily goes wrong. On an empty record, "replace the list with the uploads" and "append the uploads to the list" give the same result, so the present test cannot tell them apart. With one picture already saved they differ, and the wrong one silently drops what the user stored earlier. I want a case in which the two give different values.

The obstacle is that answering the picker is written inline. The test taps a cell, checks that `ImageGridActivity` was asked for, installs the fake album, writes the JPEG files, inserts them and delivers the result through `receiveResult`. A second test needs all of that with a different number of photos. Copying some fifteen lines would leave two versions of the `ImageItem` setup to keep in step, so I move the block into a private helper, `pickPhotos`, which takes the colors of the photos as a vararg. One color means one photo.

The tap needs one adjustment. The inline code taps `cell()`, which is right on an empty record because the add cell is the only one there. On a saved record the first cell is the picture itself, and tapping it should open the image preview instead of the picker. The helper taps `cells().last()`. The order of saved pictures first and add cell last is my inference from the existing preview test, which taps `cell()` on a saved record. For the empty record, last and first are the same cell, so the existing test still taps what it tapped before.

For the existing test the values do not change. It passes `0xFFCC3333` and `0xFF3366CC`, and the helper produces `claim0.jpg` and `claim1.jpg`, each 120 × 80 and compressed as JPEG at quality 90, exactly as the inline code does. The assertion on the picker's class name moves along with the block, so both tests make it. The wait for three cells, with no progress or failure text, stays in the test itself, because the expected count depends on what the record held at the start.

The new test opens the car with an `img` record holding one picture, goes through 出险记录 and 修改, and waits until there are exactly two cells, the saved picture and the add cell. That is stricter than waiting for any cell, and it means the tap on the last cell cannot land on a half-built row. It then picks one photo with color `0xFF339966`, waits for three cells with neither `%` nor 上传失败 shown, and saves.

After the save it reads `claimSettlement` back from the bill. With correct behavior, `name` is still `img`, `value` has length 2, index 0 is the picture the record started with, and index 1 is a different `http` address. If the page kept only the new upload, the length would be 1 and the size check would fail. If it put the new picture first, the length would be right but the check at index 0 would fail. If the local file path were stored instead of an uploaded address, the `startsWith("http")` check would catch it.

I do not reopen the record and count the drawn pictures, as the empty-record test probably does after saving. The saved picture is only an address in the test data, and it probably does not load as an image of known proportions, so such a count would depend on the loader more than on saving. The stored record is the fact that matters here, and the test reads it directly.

The saved picture's address is now needed in three places: the preview test, the setup of the new test and its assertions. I give it a constant, `PICTURE`, beside `PHONE` and `LINK`, and use it in the raw JSON string through a template. The preview test receives the same JSON as before. The class comment gains one line on adding to a saved record, since that comment lists what the class covers.

One point still has to be checked when the test runs: whether the page really appends. The order in the stored list follows the order I expect in the grid, and a user would expect the same. If the page turned out to store the new picture first, I would treat that as a defect to look at and not loosen the assertion.

@@ -39,6 +39,7 @@
  * under 修改 a picture tapped opens the image preview. Pictures picked on the page are uploaded (to OSS, the stand-in's
  * Oss) and saved with the record; its 分享 opens the share sheet on the server's share link. A link copied elsewhere is
  * pasted under 出险链接 and saved with the record; a saved link, under 修改 saved unchanged, stays the record's link.
+ * A picture picked under a saved picture record's 修改 is saved after the ones the record has.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimImagePreviewTest {
@@ -72,7 +73,7 @@
 
     @Test
     fun aClaimPictureOpensTheImagePreview() {
-        app.openStockCar(PHONE, mapOf("claimSettlement" to """{"name":"img","value":["https://img.example/claim.jpg"]}"""))
+        app.openStockCar(PHONE, mapOf("claimSettlement" to """{"name":"img","value":["$PICTURE"]}"""))
         app.waitFor("出险记录")
         app.waitOutTheRouter()
         val edits = compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size
@@ -91,13 +92,110 @@
         app.waitOutTheRouter()
         compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
         compose.waitUntil(20_000) { cell() >= 0 }
-        // The add cell opens the picker (ImageGridActivity), answered as it answers two photos of the album picked.
-        compose.onAllNodes(hasClickAction())[cell()].performClick()
+        pickPhotos(0xFFCC3333.toInt(), 0xFF3366CC.toInt())
+        // Both uploaded: two pictures and the add cell, no progress or failure left.
+        compose.waitUntil(30_000) { cells().size == 3 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
+        // The car page under it has a 保存 of its own.
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("出险图片") }
+        val saved = JSONObject(app.bill().getString("claimSettlement")).getJSONArray("value")
+        assertEquals(2, saved.length())
+        assertTrue(saved.toString(), saved.getString(0).startsWith("http") && saved.getString(1).startsWith("http") && saved.getString(0) != saved.getString(1))
+
+        // Opened again: saved, previewed (分享, 修改) with both pictures drawn.
+        app.waitOutTheRouter()
+        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
+        compose.waitUntil(20_000) { app.shown("分享") && pictures().size == 2 }
+        // 分享 asks the server for the record's share link; its sheet's 复制链接 copies that link.
+        compose.onAllNodes(hasText("分享")).onLast().performClick()
+        app.waitFor("复制链接")
+        assertTrue(app.shown("微信好友") && app.shown("朋友圈") && app.shown("企业微信"))
+        app.tap("复制链接")
+        compose.waitUntil(5_000) { Uni.getClipboardData().isNotEmpty() }
+        assertTrue(Uni.getClipboardData(), Uni.getClipboardData().matches(Regex("https://api\\.app\\.example/share\\?token=[0-9a-f]{32}")))
+        // One picture opens the image preview.
+        app.waitOutTheRouter()
+        compose.onAllNodes(hasClickAction())[pictures()[1]].performClick()
+        app.waitFor("下载")
+    }
+
+    @Test
+    fun aPicturePickedForASavedRecordIsSavedAfterItsOwn() {
+        app.openStockCar(PHONE, mapOf("claimSettlement" to """{"name":"img","value":["$PICTURE"]}"""))
+        app.waitFor("出险记录")
+        app.waitOutTheRouter()
+        val edits = compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size
+        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size > edits && app.shown("分享") }
+        compose.onAllNodes(hasText("修改")).onLast().performClick()
+        // The saved picture and the add cell; then the picked one between them, uploaded.
+        compose.waitUntil(20_000) { cells().size == 2 }
+        pickPhotos(0xFF339966.toInt())
+        compose.waitUntil(30_000) { cells().size == 3 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("出险图片") }
+        val saved = JSONObject(app.bill().getString("claimSettlement"))
+        assertEquals("img", saved.getString("name"))
+        val value = saved.getJSONArray("value")
+        assertEquals(2, value.length())
+        assertEquals(PICTURE, value.getString(0))
+        assertTrue(value.toString(), value.getString(1).startsWith("http") && value.getString(1) != PICTURE)
+    }
+
+    @Test
+    fun aClaimLinkIsPastedAndSaved() {
+        app.openStockCar(PHONE)
+        app.waitOutTheRouter()
+        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
+        app.waitFor("出险链接")
+        app.tap("出险链接")
+        app.waitFor("复制链接后粘贴到此处", substring = true)
+        // The link as the user copied it in another app; the paste field asks before it takes it.
+        Uni.setClipboardData(LINK)
+        compose.onAllNodes(hasText("复制链接后粘贴到此处", substring = true))[0].performClick()
+        app.waitFor("出险理赔记录链接", substring = true)
+        compose.onAllNodes(hasText("粘贴")).onLast().performClick()
+        app.waitFor(LINK)
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("出险链接") }
+        val saved = JSONObject(app.bill().getString("claimSettlement"))
+        assertEquals("link", saved.getString("name"))
+        assertEquals(LINK, saved.getJSONArray("value").getString(0))
+    }
+
+    @Test
+    fun aSavedClaimLinkSavedUnchangedKeepsItsLink() {
+        app.openStockCar(PHONE, mapOf("claimSettlement" to """{"name":"link","value":["$LINK"]}"""))
+        app.waitFor("出险记录")
+        app.waitOutTheRouter()
+        val edits = compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size
+        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size > edits && app.shown("分享") }
+        // 修改, then 保存 with nothing changed.
+        compose.onAllNodes(hasText("修改")).onLast().performClick()
+        app.waitFor("出险链接")
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("出险链接") }
+        // Opened again: the saved link loads in the preview's web view; the server holds it.
+        app.waitOutTheRouter()
+        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
+        compose.waitUntil(20_000) { webView(Uni.currentActivity!!.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == LINK }
+        val saved = JSONObject(app.bill().getString("claimSettlement"))
+        assertEquals("link", saved.getString("name"))
+        assertEquals(LINK, saved.getJSONArray("value").getString(0))
+    }
+
+    private fun webView(view: View): WebView? =
+        view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /** Taps the add cell (the last one), which opens the picker (ImageGridActivity), answered as it answers photos of these colors picked. */
+    private fun pickPhotos(vararg colors: Int) {
+        compose.onAllNodes(hasClickAction())[cells().last()].performClick()
         val main = shadowOf(Uni.currentActivity!!)
         val asked = main.nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, asked.intent.component?.className)
         val album = FakeMediaStore.install()
-        val photos = listOf(0xFFCC3333.toInt(), 0xFF3366CC.toInt()).mapIndexed { i, color ->
+        val photos = colors.mapIndexed { i, color ->
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "claim$i.jpg")
             file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             val uri = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -108,77 +206,7 @@
         }
         main.receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS,
             Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, ArrayList(photos)).putExtra(ImagePicker.EXTRA_IS_ORIGIN, false))
-        // Both uploaded: two pictures and the add cell, no progress or failure left.
-        compose.waitUntil(30_000) { cells().size == 3 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
-        // The car page under it has a 保存 of its own.
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
-        compose.waitUntil(20_000) { !app.shown("出险图片") }
-        val saved = JSONObject(app.bill().getString("claimSettlement")).getJSONArray("value")
-        assertEquals(2, saved.length())
-        assertTrue(saved.toString(), saved.getString(0).startsWith("http") && saved.getString(1).startsWith("http") && saved.getString(0) != saved.getString(1))
-
-        // Opened again: saved, previewed (分享, 修改) with both pictures drawn.
-        app.waitOutTheRouter()
-        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
-        compose.waitUntil(20_000) { app.shown("分享") && pictures().size == 2 }
-        // 分享 asks the server for the record's share link; its sheet's 复制链接 copies that link.
-        compose.onAllNodes(hasText("分享")).onLast().performClick()
-        app.waitFor("复制链接")
-        assertTrue(app.shown("微信好友") && app.shown("朋友圈") && app.shown("企业微信"))
-        app.tap("复制链接")
-        compose.waitUntil(5_000) { Uni.getClipboardData().isNotEmpty() }
-        assertTrue(Uni.getClipboardData(), Uni.getClipboardData().matches(Regex("https://api\\.app\\.example/share\\?token=[0-9a-f]{32}")))
-        // One picture opens the image preview.
-        app.waitOutTheRouter()
-        compose.onAllNodes(hasClickAction())[pictures()[1]].performClick()
-        app.waitFor("下载")
-    }
-
-    @Test
-    fun aClaimLinkIsPastedAndSaved() {
-        app.openStockCar(PHONE)
-        app.waitOutTheRouter()
-        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
-        app.waitFor("出险链接")
-        app.tap("出险链接")
-        app.waitFor("复制链接后粘贴到此处", substring = true)
-        // The link as the user copied it in another app; the paste field asks before it takes it.
-        Uni.setClipboardData(LINK)
-        compose.onAllNodes(hasText("复制链接后粘贴到此处", substring = true))[0].performClick()
-        app.waitFor("出险理赔记录链接", substring = true)
-        compose.onAllNodes(hasText("粘贴")).onLast().performClick()
-        app.waitFor(LINK)
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
-        compose.waitUntil(20_000) { !app.shown("出险链接") }
-        val saved = JSONObject(app.bill().getString("claimSettlement"))
-        assertEquals("link", saved.getString("name"))
-        assertEquals(LINK, saved.getJSONArray("value").getString(0))
-    }
-
-    @Test
-    fun aSavedClaimLinkSavedUnchangedKeepsItsLink() {
-        app.openStockCar(PHONE, mapOf("claimSettlement" to """{"name":"link","value":["$LINK"]}"""))
-        app.waitFor("出险记录")
-        app.waitOutTheRouter()
-        val edits = compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size
-        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("修改")).fetchSemanticsNodes().size > edits && app.shown("分享") }
-        // 修改, then 保存 with nothing changed.
-        compose.onAllNodes(hasText("修改")).onLast().performClick()
-        app.waitFor("出险链接")
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
-        compose.waitUntil(20_000) { !app.shown("出险链接") }
-        // Opened again: the saved link loads in the preview's web view; the server holds it.
-        app.waitOutTheRouter()
-        compose.onAllNodes(hasText("出险记录"))[0].performScrollTo().performClick()
-        compose.waitUntil(20_000) { webView(Uni.currentActivity!!.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == LINK }
-        val saved = JSONObject(app.bill().getString("claimSettlement"))
-        assertEquals("link", saved.getString("name"))
-        assertEquals(LINK, saved.getJSONArray("value").getString(0))
-    }
-
-    private fun webView(view: View): WebView? =
-        view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    }
 
     /** The preview's pictures as drawn once loaded: tappable, the page's width and the photos' 3:2 (120 × 80). */
     private fun pictures(): List<Int> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { (_, node) ->
@@ -188,3 +216,4 @@
 
 private const val PHONE = "13800005704"
 private const val LINK = "https://claims.example/report/8812"
+private const val PICTURE = "https://img.example/claim.jpg"
